The adapter has two separate loops that each look up an image in its list by file path. If the matching rule ever changes in one of them, the index lookup and the checkbox toggle will disagree about which entry an image is. The matching should live in one place, and what callers get back must stay exactly as it is.

Today `getImageIndex` and `changeStatus` each walk `mDataSource` with the same null check and the same `image.getImagePath().equals(biz.getImagePath())` test. `getImageIndex` then calls `mDataSource.indexOf(biz)`, which scans the list a second time to recover a position the loop already reached. `changeStatus` sets the flag on the entry it found to the opposite of the argument's flag. The fragment relies on both methods to mean the same entry: it calls `changeStatus(image)`, and it uses `getImageIndex(image)` to locate the row. Keeping two copies of the rule invites drift.

I plan one private lookup that returns the position of the first entry whose path matches, or -1 for a null argument or no match. Both public methods then rest on it. I do not want a lookup that returns the matching `BizImage`, because `getImageIndex` needs the position. Working out the position from the entry would bring back the extra `indexOf` scan. With the position in hand, `changeStatus` simply reads `mDataSource.get(index)`. Using -1 inside the class keeps "not found" apart from "first row". `getImageIndex` then maps -1 to 0, so its documented behaviour is unchanged: it returns 0 for null and for a miss.

Edge cases: a null image still gives 0 from `getImageIndex`, and `changeStatus` still does nothing with it. When several entries share a path, the first one still wins, and `changeStatus` still sets that entry's flag to the opposite of the argument's flag. The loop index equals what `indexOf(biz)` gave, unless `BizImage` overrides equality so that an earlier, different entry counts as equal. That is probably not the case. A test should pin down a hit, a miss, a null, and a toggle made through a separate copy of an image.

Example: take a list with paths a.jpg, b.jpg and c.jpg. Asking `getImageIndex` for an image with path b.jpg gives 1 before and after, and a path z.jpg gives 0 both times. Calling `changeStatus` with a separate copy of b.jpg whose flag is true leaves the list's b.jpg entry unselected both before and after.

@@ -114,15 +114,8 @@
      * looks the same as the first image.
      */
     public int getImageIndex(BizImage image){
-        if(image != null){
-            for(BizImage biz: mDataSource){
-                if(image.getImagePath().equals(biz.getImagePath())){
-                    return mDataSource.indexOf(biz);
-                }
-            }
-        }
-
-        return 0;
+        int index = findIndexByPath(image);
+        return index < 0 ? 0 : index;
     }
 
     /**
@@ -131,14 +124,24 @@
      * requested, since the clicked checkbox already shows its new state.
      */
     public void changeStatus(BizImage image){
+        int index = findIndexByPath(image);
+        if(index >= 0){
+            mDataSource.get(index).setIsSelected(!image.isSelected());
+        }
+    }
+
+    /**
+     * Position of the first entry with the same image path, or -1 for null or no match.
+     */
+    private int findIndexByPath(BizImage image){
         if(image != null){
-            for(BizImage biz: mDataSource){
-                if(image.getImagePath().equals(biz.getImagePath())){
-                    biz.setIsSelected(!image.isSelected());
-                    return;
+            for(int i = 0; i < mDataSource.size(); i++){
+                if(image.getImagePath().equals(mDataSource.get(i).getImagePath())){
+                    return i;
                 }
             }
         }
+        return -1;
     }
 
     public void setOnImageCheckListener(OnImageCheckListener listener){
